The full-screen video page shows a dynamic label made of the session's primary label and its duration. That label is only refreshed by duration events, so when a session event brings a new primary label, the page data changes while the label keeps the old name until the next duration event. The label also reads badly when a part is missing: an absent name shows as "null - 04:12", and an empty duration leaves a trailing dash. The label should follow session changes immediately and contain only the parts that exist. Complete labels must look as they do today.

The dynamic label is built in exactly one place, inside updateDuration, as the primary label, then " - ", then the duration text. Nothing else in the session refresh touches it. updateSession fetches the session item and sends its JSON, and sends the banner when there is one, but it never calls setPageDynamicLabel. So the primary label, which belongs to the session, reaches the dynamic label only when the clock happens to move.

Take a session whose primary label goes from "Board room" to "Lobby" while the duration reads "04:12". Today the session event pushes new session JSON and leaves "Board room - 04:12" as the dynamic label, and only a later duration event makes it "Lobby - 04:12". During a running call that gap is probably short. If duration events are not arriving, for example before the call connects or while it is held, it could last much longer. I am inferring those states; the missing refresh itself is plain in the code.

The second fault is in the concatenation. Java turns a null reference into the text "null", so a null primary label with "04:12" gives "null - 04:12", and an empty one gives " - 04:12". With "Board room" and an empty duration the result is "Board room - ". The separator is unconditional, although it only means something between two real parts.

The tempting fix is to have updateSession call updateDuration. That cannot work as things stand, because updateDuration finishes by calling updateSession and the two would recurse forever. Copying the label expression into updateSession would avoid that, but then the rule for missing parts would live twice and could drift. I prefer one method, sendDynamicLabel, that both event refreshes call.

Adding that call to updateSession has a side effect I want to avoid: updateDuration and setData also use updateSession to send the session data, so one duration event would send the label twice. I therefore separate the two roles. sendSession keeps the present body, with the session JSON and the optional banner, and updateSession becomes the handler that sends the label and then calls sendSession. updateDuration sends the label, then the duration JSON, then calls sendSession. The session event keeps its existing entry point.

The order of the pushes deserves care. The comment in updateDuration says the session JSON goes out again after the duration JSON so that the session model is the last one pushed. I keep that, and I also keep setData sending the session before the duration. It looks redundant, but the page may need a session model before it can take the duration one, and that would have to be checked on the Qt side. It is a separate question from the label, so opening the page produces the same sequence of calls as now, with the label sent once.

For the text itself, makeDynamicLabel returns the duration alone when there is no name, the name alone when there is no duration, and both joined by the separator otherwise. "Board room" and "04:12" still give "Board room - 04:12", character for character. A null name with "04:12" now gives "04:12", and "Board room" with an empty duration gives "Board room". With neither part the label is an empty string where today it would be a bare " - ". I still send that empty string, because skipping the call would leave an old label on the page.

A part made only of whitespace counts as missing, since a reader would see a dangling dash just the same. I use trim only for that decision and return the untrimmed text whenever there is something to show, so a name with its own spacing is not altered. The null test is on the reference, not on the text, so a participant whose label really is the word "null" keeps it. The helpers take Object because the existing concatenation accepts whatever the two getters return, and the label should not become stricter about that than it is now.

One new thing happens on a session event: getDuration (true) is read there as well. It is probably a plain formatter over the session's clock, and setData already reads it outside any duration event, so I expect no harm. It is still worth confirming that it has no side effect. The extra traffic is one label call per session event, which is small beside the JSON sent at the same moment.

Nothing changes for the rest of the program. The page is constructed with a label name and attached to its model through an SLComponentView, and the call bar only tests whether a screen is of this type. The constructor, setView and update keep their signatures, and the new methods are private. The class comment does need to say that session and duration events both refresh the dynamic label.

A test should fire a session event after changing the primary label and expect the new dynamic label without any duration event, followed by the session JSON. It should also fire a duration event and check that the label goes out once and that the session model follows the duration model. For the text, the cases worth pinning are both parts present, a null name, an empty duration, a blank name and neither part. A name with surrounding spaces should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pushes a video session's state to a Qt page: the page label, the session and banner JSON, and a
- * primary label with duration text. setView must run before setData or update, because both read
- * the model it takes from the view. update sends the three model field events to the matching
- * refresh and passes any other event to the superclass.
+ * dynamic label made of the primary label and duration text. setView must run before setData or
+ * update, because both read the model it takes from the view. update sends the three model field
+ * events to the matching refresh and passes any other event to the superclass. The session and
+ * duration events both refresh the dynamic label, so a new primary label shows without waiting
+ * for the next duration event.
  */
 package cip.video;
 
@@ -15,6 +17,9 @@
 public class VideoFullScreenDisplay extends SLFullDisplay
 {
 	private static final String SIGNAL_SELFVIEW_TOGGLED = "selfviewToggled";
+
+	// Stands between the primary label and the duration text when both are there.
+	private static final String LABEL_SEPARATOR = " - ";
 
 	private VideoFullScreenModel model;
 
@@ -33,11 +38,18 @@
 	{
 		setPageLabel(model.getPageLabel ());
 
-		updateSession ();
+		// updateDuration sends the dynamic label, so only the session data is needed before it.
+		sendSession ();
 		updateDuration ();
 	}
 
 	private void updateSession ()
+	{
+		sendDynamicLabel ();
+		sendSession ();
+	}
+
+	private void sendSession ()
 	{
 		SessionItemModel sessionItem = model.getSessionItem ();
 
@@ -56,18 +68,52 @@
 	{
 		SessionItemModel sessionItem = model.getSessionItem ();
 
-		// A primary label P and duration text D give the dynamic label "P - D".
-		String durationName = sessionItem.getPrimaryLabel ()
-						+ " - " + sessionItem.getDuration (true);
-
-		QtProvider.setPageDynamicLabel (getPageId(), durationName);
+		sendDynamicLabel ();
 
 		String durationJsonString = sessionItem.getDurationJsonString (0);
 		QtProvider.setPageSessionModel (getPageId(), durationJsonString);
 		
 		// The session JSON is sent again after the duration JSON, so both setData and a duration
 		// event leave the session model as the last one pushed.
-		updateSession ();
+		sendSession ();
+	}
+
+	private void sendDynamicLabel ()
+	{
+		SessionItemModel sessionItem = model.getSessionItem ();
+
+		String dynamicLabel = makeDynamicLabel (sessionItem.getPrimaryLabel (),
+						sessionItem.getDuration (true));
+
+		// An empty label is sent too, so that an old one does not stay on the page.
+		QtProvider.setPageDynamicLabel (getPageId(), dynamicLabel);
+	}
+
+	// A primary label P and duration text D give the dynamic label "P - D". A missing part is left
+	// out together with the separator; with neither part the label is empty.
+	private static String makeDynamicLabel (Object primaryLabel, Object duration)
+	{
+		String nameText = makeLabelPart (primaryLabel);
+		String durationText = makeLabelPart (duration);
+
+		if (nameText.length () == 0)
+		{
+			return durationText;
+		}
+
+		if (durationText.length () == 0)
+		{
+			return nameText;
+		}
+
+		return nameText + LABEL_SEPARATOR + durationText;
+	}
+
+	// Null and blank parts become empty; any other text is returned with its own spacing.
+	private static String makeLabelPart (Object part)
+	{
+		String text = (part == null) ? "" : part.toString ();
+		return (text.trim ().length () == 0) ? "" : text;
 	}
 
 	private void updateSelfviewToggled ()
